The JWT settings tests repeat the same literal values ("alice", "enc:secret", "bob") and the same builder chain in several places. The copy test also spells out a full anonymous implementation of the settings interface inline. A second caller-side case would therefore mean copying another thirty lines, and only a caller with an empty audience is exercised today. I'd like the shared values and the caller implementation defined once, so that cases stay short and consistent. I'd also like the copy behaviour checked for a caller that sets every attribute, including the audience. No existing check should be weakened.

The test class has three cases. One builds a fully populated `ImmutableJwtAuthSettings` and checks that `toString` names the subject but never prints the encrypted shared secret, while the accessor still returns it. One checks that building without `tokenSubject` throws an `IllegalStateException` whose message names that attribute. The third turns a caller's own `JwtAuthSettings` implementation into an immutable value through `copyOf` and compares it, hash code included, with a directly built one.

The duplication is plain. The string "enc:secret" appears five times across the three tests, "alice" three times and "bob" twice. Each occurrence is a separate literal, so a typo in one would quietly turn a comparison into a check of something else. The worst spot is the `assertFalse(printed.contains("enc:secret"))` line. If its literal drifted from the one handed to the builder, the assertion would pass vacuously and stop guarding anything.

The larger awkwardness is the anonymous `JwtAuthSettings` in the copy test. It takes five overridden methods and roughly twenty-five lines to express five values. Because it is written inline, the test can only describe one caller shape: subject "alice", secret present, issuer present, audience empty, expiry of thirty seconds. The most obvious neighbouring case is a caller that sets every attribute. No test covers it, because doing so would mean duplicating the whole anonymous class.

I plan to make three moves. First, name the shared values as constants next to `ISSUER`: `SUBJECT`, `SECRET` and `AUDIENCE`. The issuer is already a constant, so the others follow that pattern. Second, pull the fully populated settings into a static factory, `settingsWithEveryAttribute()`. The same shape is wanted both for the printing test and as the expected value of a new copy case. Its return type is `ImmutableJwtAuthSettings`, which the tests already use. Third, move the anonymous implementation into a static `callerSettings(...)` helper. It takes the subject and four `Optional`s, one per interface method, and returns a plain implementation. The parameters are effectively final, so the anonymous class can capture them directly.

I considered a shared builder-returning helper instead, one that presets subject, secret and issuer so each test adds only what differs. I'm not taking that route. It would mean naming the builder's type in a method signature. That type is generated and the tests never name it anywhere, so I'd be relying on a name I only assume. Building from the two factory methods plus constants removes the repetition without that dependency. The copy test keeps its own short builder chain, since its expected value differs in audience and expiry.

With the helper in place, a new case becomes cheap. `copyOfCallerImplementationWithEveryAttributeEqualsBuiltSettings` passes `Optional.of(AUDIENCE)` and `Optional.of(Duration.ofMinutes(5))` to `callerSettings`. It then asserts that `copyOf` of that caller equals `settingsWithEveryAttribute()` and has the same hash code. Take the input subject "alice", secret "enc:secret", issuer the alice URL, audience "bob" and expiry five minutes. Today no test feeds that caller to `copyOf`. After the change, the copy is expected to equal the built value on all five attributes. That pins down that a present audience carries through the copy, which the existing case never checked.

The existing copy case keeps exactly the same inputs. It passes `Optional.empty()` for the audience and thirty seconds for the expiry, and the expected builder still omits `tokenAudience`. So the comment saying the audience is left unset to match the caller's empty `Optional` stays true. `Optional.empty()` as a method argument infers `Optional<String>` from the parameter type, so no explicit type witness is needed.

No check is loosened in the printing test. `printed.contains("tokenSubject=alice")` becomes `"tokenSubject=" + SUBJECT`, which evaluates to the same string. The secret checks use `SECRET` in both the `assertFalse` and the `assertEquals(Optional.of(SECRET), ...)`. Now the value handed to the builder and the value searched for in the printed form cannot drift apart. The comment above the builder call says every attribute is set. That stays accurate because the factory sets all five. In the refusal test only the audience literal changes, to `AUDIENCE`, and the assertion on the message naming `tokenSubject` is untouched.

`settingsWithEveryAttribute()` builds a fresh value on each call. For an immutable value with equality semantics, comparing two separately built instances is exactly what the new case wants. Sharing one instance would not make the equality check trivially true, since `copyOf` builds the copy from the caller's implementation. I'm placing `callerSettings` at the end of the class and the value factory just after the constants, so each sits near where a reader first meets the idea.

Nothing outside this test class depends on it, so renaming nothing public is easy. All test method names stay as they are and one is added. The production types `JwtAuthSettings` and `ImmutableJwtAuthSettings` are only used, not changed. No import is needed, since `Optional`, `Duration` and `HttpUrl` are already imported.

@@ -15,24 +15,31 @@
 class JwtAuthSettingsTest {
 
   private static final HttpUrl ISSUER = HttpUrl.get("https://alice.example/");
+  private static final String SUBJECT = "alice";
+  private static final String SECRET = "enc:secret";
+  private static final String AUDIENCE = "bob";
+
+  private static ImmutableJwtAuthSettings settingsWithEveryAttribute() {
+    return ImmutableJwtAuthSettings.builder()
+        .tokenSubject(SUBJECT)
+        .encryptedTokenSharedSecret(SECRET)
+        .tokenIssuer(ISSUER)
+        .tokenAudience(AUDIENCE)
+        .tokenExpiry(Duration.ofMinutes(5))
+        .build();
+  }
 
   @Test
   void settingsWithEveryAttributePrintNoSharedSecret() {
     // Every attribute is set, so the printed form is checked while a secret is actually present.
-    ImmutableJwtAuthSettings settings = ImmutableJwtAuthSettings.builder()
-        .tokenSubject("alice")
-        .encryptedTokenSharedSecret("enc:secret")
-        .tokenIssuer(ISSUER)
-        .tokenAudience("bob")
-        .tokenExpiry(Duration.ofMinutes(5))
-        .build();
+    ImmutableJwtAuthSettings settings = settingsWithEveryAttribute();
 
     String printed = settings.toString();
-    assertTrue(printed.contains("tokenSubject=alice"), printed);
+    assertTrue(printed.contains("tokenSubject=" + SUBJECT), printed);
     // The secret is expected to stay out of the printed form while its accessor still returns it
     // unchanged.
-    assertFalse(printed.contains("enc:secret"), printed);
-    assertEquals(Optional.of("enc:secret"), settings.encryptedTokenSharedSecret());
+    assertFalse(printed.contains(SECRET), printed);
+    assertEquals(Optional.of(SECRET), settings.encryptedTokenSharedSecret());
   }
 
   @Test
@@ -40,42 +47,18 @@
     // tokenSubject is the only attribute that is not Optional, so building without it fails with a
     // message naming it.
     IllegalStateException e = assertThrows(IllegalStateException.class,
-        () -> ImmutableJwtAuthSettings.builder().tokenAudience("bob").build());
+        () -> ImmutableJwtAuthSettings.builder().tokenAudience(AUDIENCE).build());
     assertTrue(e.getMessage().contains("tokenSubject"), e.getMessage());
   }
 
   @Test
   void copyOfCallerImplementationEqualsBuiltSettings() {
-    JwtAuthSettings callers = new JwtAuthSettings() {
-      @Override
-      public String tokenSubject() {
-        return "alice";
-      }
-
-      @Override
-      public Optional<String> encryptedTokenSharedSecret() {
-        return Optional.of("enc:secret");
-      }
-
-      @Override
-      public Optional<HttpUrl> tokenIssuer() {
-        return Optional.of(ISSUER);
-      }
-
-      @Override
-      public Optional<String> tokenAudience() {
-        return Optional.empty();
-      }
-
-      @Override
-      public Optional<Duration> tokenExpiry() {
-        return Optional.of(Duration.ofSeconds(30));
-      }
-    };
+    JwtAuthSettings callers = callerSettings(SUBJECT, Optional.of(SECRET), Optional.of(ISSUER),
+        Optional.empty(), Optional.of(Duration.ofSeconds(30)));
     // tokenAudience is left unset to match the caller's empty Optional.
     ImmutableJwtAuthSettings expected = ImmutableJwtAuthSettings.builder()
-        .tokenSubject("alice")
-        .encryptedTokenSharedSecret("enc:secret")
+        .tokenSubject(SUBJECT)
+        .encryptedTokenSharedSecret(SECRET)
         .tokenIssuer(ISSUER)
         .tokenExpiry(Duration.ofSeconds(30))
         .build();
@@ -86,4 +69,47 @@
     assertEquals(expected, copy);
     assertEquals(expected.hashCode(), copy.hashCode());
   }
+
+  @Test
+  void copyOfCallerImplementationWithEveryAttributeEqualsBuiltSettings() {
+    JwtAuthSettings callers = callerSettings(SUBJECT, Optional.of(SECRET), Optional.of(ISSUER),
+        Optional.of(AUDIENCE), Optional.of(Duration.ofMinutes(5)));
+    ImmutableJwtAuthSettings expected = settingsWithEveryAttribute();
+
+    // A present audience must carry through the copy just like the other attributes.
+    ImmutableJwtAuthSettings copy = ImmutableJwtAuthSettings.copyOf(callers);
+    assertEquals(expected, copy);
+    assertEquals(expected.hashCode(), copy.hashCode());
+  }
+
+  // A plain implementation of the interface, as a caller would write it by hand.
+  private static JwtAuthSettings callerSettings(String subject, Optional<String> secret,
+      Optional<HttpUrl> issuer, Optional<String> audience, Optional<Duration> expiry) {
+    return new JwtAuthSettings() {
+      @Override
+      public String tokenSubject() {
+        return subject;
+      }
+
+      @Override
+      public Optional<String> encryptedTokenSharedSecret() {
+        return secret;
+      }
+
+      @Override
+      public Optional<HttpUrl> tokenIssuer() {
+        return issuer;
+      }
+
+      @Override
+      public Optional<String> tokenAudience() {
+        return audience;
+      }
+
+      @Override
+      public Optional<Duration> tokenExpiry() {
+        return expiry;
+      }
+    };
+  }
 }
